The Moshi instance from provideSerializer knows nothing of EnumAdapter, so when a server sends an enum name the app does not know yet, decoding the whole response fails, even if the enum has a sensible constant for that case. An enum should be able to mark one constant with @EnumFallback, and the shared Moshi should then decode a JSON null or an unknown name to that constant. An EnumAdapter created by hand without a default should honour the mark too, while an explicit default still wins. Enums without the mark must keep behaving as they do today.

provideSerializer builds the shared Moshi with a single factory, KotlinJsonAdapterFactory. EnumAdapter can turn an unknown name into a default, but nothing in that builder chain registers it. Enums inside a model are therefore handled by Moshi's built-in enum adapter, which throws a JsonDataException for a name it does not recognise. ApiManager passes provideSerializer() to MoshiConverterFactory, so one new enum value from the server is enough to make the conversion of an entire response body fail.

The missing piece is a way for the enum itself to say which constant is its fallback. Today the default exists only as the defaultValue constructor argument, so whoever creates the adapter has to know it. The shared Moshi has no such caller: it only receives a Type. An annotation on the constant suits this, because the adapter already reads @Json from the same enum fields by reflection. I call it EnumFallback, target fields and retain it at runtime so that isAnnotationPresent can find it.

The obvious alternative is to add one EnumAdapter per enum to the builder chain. That would make this helper depend on every model enum, and a forgotten registration would fail only once an unknown value arrives. Choosing a fallback automatically, such as the first constant, is worse still, because it would silently turn unknown values into a real state for enums whose authors never agreed to that. An explicit mark keeps the decision next to the constants and leaves every unmarked enum alone.

The shared Moshi then needs a JsonAdapter.Factory. It returns null when the requested type carries qualifier annotations, is not a Class or is not an enum, and also when the enum has no marked constant. Returning null tells Moshi to try the next factory, so unmarked enums still reach the adapter they get now. I register it ahead of KotlinJsonAdapterFactory so that marked enums are claimed first, whatever the later factories do with them.

Generics need some care. EnumAdapter declares T : Enum<T>, and a factory that holds only a Class<*> has no type argument that satisfies that recursive bound. Relaxing the bound to Enum<*> solves this: the factory can cast to Class<Enum<*>> after checking isEnum, and EnumAdapter then accepts it. Existing uses of EnumAdapter keep compiling, since any concrete enum type also satisfies the wider bound. The name lookup needs only it.name, which Enum<*> provides, and the cast is safe at runtime because the array of enum constants is always an array of Enum.

The lookup of the marked constant belongs in one helper shared by the factory and EnumAdapter. Otherwise an adapter created by hand with no defaultValue would return null for the very enum that the shared Moshi decodes to its fallback. Inside the adapter, an explicit defaultValue takes precedence and the marked constant is used only when that argument is null. Callers that pass a default therefore get the same result as before, and so do callers of unmarked enums. If two constants of one enum are marked, the first declared one is used, and the annotation's KDoc should say so.

Take an enum Status with OPEN, named "open" through @Json, and UNKNOWN, which has no @Json name. Its nameStrings are "open" and "UNKNOWN". For the input "paused", the shared Moshi throws today, while EnumAdapter(Status::class.java) gets index -1 and returns null. Once UNKNOWN is marked with @EnumFallback, both return Status.UNKNOWN. For the input "open", the index is 0 and the result is Status.OPEN, with or without the mark.

A JSON null also becomes the fallback, because fromJson treats it like an unknown name. For a marked enum this means that even a nullable property receives the fallback instead of null when the server sends an explicit null. That matches what EnumAdapter already does with defaultValue, so I keep it and state it in the KDoc. A key that is absent from the JSON never reaches the adapter, so the property's own default value still applies there. Writing a decoded fallback back out should produce the fallback's own name, not the unknown text that was received, because that text is not kept.

Tests should decode a model with a marked enum through provideSerializer(), using a known name, an unknown name and null, and expect the matching constant once and the fallback twice. Another test should check that an unmarked enum still throws on an unknown name through the shared Moshi. For EnumAdapter itself, I would pin that an explicit defaultValue beats the marked constant, that the marked constant is used without one, and that an unmarked enum without a default still gives null.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Moshi with Kotlin reflection support and wraps serialization so that
  * any exception yields null. EnumAdapter maps enum constants to and from the names in their @Json
- * annotations.
+ * annotations. The shared Moshi uses it for every enum that marks a constant with @EnumFallback;
+ * all other enums are left to Moshi's own adapter.
  */
 package be.cylaro.cylaro.util
 
@@ -23,6 +24,7 @@
 
     fun provideSerializer(): Moshi {
         return moshi ?: Moshi.Builder()
+            .add(EnumFallbackFactory)
             .add(KotlinJsonAdapterFactory())
             .build()
             .also { moshi = it }
@@ -46,8 +48,39 @@
         }
     }
 
-    // Maps enum constants by their @Json name and falls back to defaultValue for null or unknown values
-    class EnumAdapter<T : Enum<T>>(private val enumType: Class<T>, private val defaultValue: T? = null) :
+    /**
+     * Marks the enum constant that is decoded from a JSON null or from a name the enum does not
+     * know. This also applies to nullable properties. If several constants of one enum are marked,
+     * the first declared one is used.
+     */
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EnumFallback
+
+    private fun <T : Enum<*>> findFallback(enumType: Class<T>): T? {
+        return enumType.enumConstants?.firstOrNull {
+            enumType.getField(it.name).isAnnotationPresent(EnumFallback::class.java)
+        }
+    }
+
+    // Creates an EnumAdapter for each enum with an @EnumFallback constant. For any other type it
+    // returns null, so that Moshi tries its next factory.
+    private object EnumFallbackFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type !is Class<*> || !type.isEnum) {
+                return null
+            }
+            // The cast is safe because isEnum was checked above.
+            @Suppress("UNCHECKED_CAST")
+            val enumType = type as Class<Enum<*>>
+            return findFallback(enumType)?.let { EnumAdapter(enumType, it) }
+        }
+    }
+
+    // Maps enum constants by their @Json name. Null or unknown values fall back to defaultValue or,
+    // without one, to the constant marked with @EnumFallback
+    class EnumAdapter<T : Enum<*>>(private val enumType: Class<T>, defaultValue: T? = null) :
         JsonAdapter<T>() {
 
         private val constants = enumType.enumConstants
@@ -56,6 +89,9 @@
             val annotation = enumType.getField(it.name).getAnnotation(Json::class.java)
             annotation?.name ?: it.name
         } ?: emptyList()
+
+        // An explicit defaultValue wins over the marked constant.
+        private val fallback: T? = defaultValue ?: findFallback(enumType)
 
         override fun fromJson(reader: JsonReader): T? {
             // A JSON null is consumed with nextNull so the reader moves past it. string is then
@@ -68,8 +104,8 @@
             }
             val index = nameStrings.indexOf(string)
             // For an unknown or null name, indexOf gives -1, getOrNull gives null, and
-            // defaultValue is returned.
-            return constants?.getOrNull(index) ?: defaultValue
+            // fallback is returned.
+            return constants?.getOrNull(index) ?: fallback
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
